Error reports in Bugsnag and log records in Datadog carry nothing from the app that links them to the same run, although the app already makes a unique id for each process. Someone looking into an error cannot find the logs around it. Both should carry that id and the build type, under the same names, so that records from one run can be matched.

The companion already holds `uuid`, made once and kept for the life of the process, which is exactly the value that identifies a run. At startup it is not handed to either reporting service. The Bugsnag setup ends with `Bugsnag.init(this, config)`, and the Datadog logger goes from `build()` straight into `setLogger` with no attributes. Each service therefore collects data about a run, but the two sets have no shared key, and matching them comes down to comparing devices and times by eye.

I want one small map in the companion, next to `uuid`, holding the id and `BuildConfig.BUILD_TYPE`, with both setups looping over it. Writing the keys separately in each setup would be shorter, but the feature only works if the names are identical on both sides, and two sets of literals can drift apart. The build type belongs there because a log search should be able to separate a developer's run from a shipped one, without having to look up the id first. On the Datadog side I prefer attributes to tags: the id is different for every process, and tags suit values drawn from a small set.

Order matters in both places. Bugsnag's static calls need the client that `init` creates, so the details have to go in after that call; doing it earlier would fail at startup. For Datadog the attributes go on the logger before the tracker receives it, so the first record written through the tracker already has them. Inside the companion, the map reads `uuid`, and properties initialise in the order they are written, so it has to come after it.

Take a process whose id is 6f1c2d3e-8a4b-4c5d-9e6f-7a8b9c0d1e2f in a build of type debug. Under the present lines, a record sent through the logger gets neither value from this setup. Under the new ones it carries `process_uuid` with that id and `build_type` with debug. An error report from a process of type production gets a `run` tab with the same two keys, holding its own id and production. Searching Datadog for the id copied from that tab then finds that run's logs. After a restart the id is different, so two runs on one device stay apart.

`uuid` keeps its name, type and value, so code that reads it is unaffected; its comment should now mention that it leaves the device with reports and logs. The visible difference is the additional tab and the two additional fields in the services. A test should pin down that the map holds exactly those two keys and that its id equals `uuid.toString()`. Whether the tracker ever swaps in a logger of its own still has to be checked, since such a logger would lack the fields.

@@ -35,9 +35,24 @@
         lateinit var fenrilorApplication: FenrilorApplication
         /**
          * Made once, when the companion is first touched, and kept for the life of the process; a
-         * new process gets a new value.
+         * new process gets a new value. It is sent with error reports and logs, see [runDetails].
          */
         val uuid: UUID = UUID.randomUUID()
+
+        /**
+         * Name of the Bugsnag tab that shows [runDetails].
+         */
+        private const val RUN_TAB = "run"
+
+        /**
+         * Identifies this run of the app. Bugsnag and Datadog both get these entries under the same
+         * keys, so that an error report can be matched with the logs of the process it came from.
+         * Must stay below uuid, which it reads while the companion is initialised.
+         */
+        private val runDetails: Map<String, String> = mapOf(
+            "process_uuid" to uuid.toString(),
+            "build_type" to BuildConfig.BUILD_TYPE
+        )
 
         private var _currentActivity: IntroLayoutActivity? = null
         /**
@@ -108,6 +123,11 @@
             setEnableExceptionHandler(false)
         }
         Bugsnag.init(this, config)
+        // Bugsnag's static calls need the client that init creates, so the details are added only
+        // after it.
+        for ((key, value) in runDetails) {
+            Bugsnag.addToTab(RUN_TAB, key, value)
+        }
     }
 
     private fun initFacebook() {
@@ -125,6 +145,10 @@
             .setLoggerName("fenrilor")
             .setLogcatLogsEnabled(BuildConfig.DEBUG)
             .build()
+        // Added before the tracker gets the logger, so that its first record already has them.
+        for ((key, value) in runDetails) {
+            logger.addAttribute(key, value)
+        }
         // The tracker comes from Koin, which relies on startKoin having run earlier in onCreate.
         get<IDataDogTracker>().setLogger(logger)
     }
